The secret-chat settings screen saves a change on the device before the server has answered, and a failed request only closes the loader. Afterwards the switch, the frequency label and the saved settings claim something the server never accepted, and reopening the screen repeats the claim. A toggle or a frequency choice should be saved, and the frequency row and label updated, only once its request succeeds. If it fails, the screen should go back to the last saved settings without sending anything further. While a request is running, the switch and the frequency row should not respond. Values sent and stored on success stay the same.

The order of events on this screen is the root of the trouble. Each user action writes AppConfig, changes the views and only then calls setUserSecretPass. The server's answer arrives later and has no influence on what has been saved. Both onCompleted and onError close the loader and log a line, so success and failure leave the device in exactly the same state.

Take a user whose stored flag is false and who turns the switch on while the network is down. Today the listener stores the open flag as true, the frequency option as 0 and the time interval as "0", shows the row with the first label, and sends (1, 0). The request fails, onError closes the loader, and all of those values stay. The device now says secret chat is on, while the server was never told.

With the new order, the same tap sends (1, 0) and writes nothing yet. When onError arrives, AppConfig still holds false, so initView sets the switch back from that value. If the request succeeds instead, the three values are stored just as they are now, and initView shows the row with the first label because the stored option is 0.

The frequency choice has the same flaw. Suppose the stored option is 1 and the selection screen returns 2. At present 2 is stored and the third label appears before (1, 2) goes out, so a failure leaves 2 on the device against whatever the server had. Under the new lines (1, 2) goes out first, and 2 reaches AppConfig only on completion. After a failure the stored option is still 1 and the second label stays.

There is also a quieter loss when turning on. The listener resets the frequency option and the interval up front, so a failed attempt discards a previously stored option such as 2 even though nothing was switched on. Turning off deliberately leaves that option alone, so it can well be sitting there. Tying the reset to a successful request keeps it intact when the attempt fails.

One alternative is to keep writing early and undo on error. That needs a copy of the previous flag, option and interval for each kind of action, and it leaves a wrong value in AppConfig for the length of the request, or permanently if the process dies in between. Writing late needs no undo for the stored values, because nothing has been touched yet. Only the switch has to move back, since the user's tap has already flipped it.

The three actions store different things: turning on writes three values, turning off writes one, and a frequency choice writes one. I don't want setUserSecretPass to work out from its two integers which of these it is serving, because (1, 0) means both turning on and choosing option 0, and only the first resets the interval. So each caller hands over a Runnable holding exactly its own writes, and the request method runs it when the request completes.

I run those writes in onCompleted rather than onNext. onNext receives an untyped Object that this screen never inspects, while completion is the terminal success signal, and for this kind of subscriber completion and error are probably mutually exclusive. That convention is worth confirming in OnSubscriber's dispatcher, since a completion reported after an error would store a refused change. onNext keeps doing nothing but closing the loader.

For refreshing the screen I reuse initView. It already derives the switch, the row and the label from AppConfig, so calling it after both outcomes gives one source for what is shown, and the listener and onActivityResult no longer need their own copies of the label choice. The visible consequence is that the row and the label follow the server's answer instead of the tap, with the loader up in the meantime.

Reusing it has one catch. The existing comment explains that setting the switch is silent because the listener is not registered yet, and that stops being true once initView runs after a request. Moving the switch from on back to off after a failed turn-on would fire onCheckedChanged and send (0, 0). The listener therefore returns at once when the new position equals the stored flag. A real tap always differs from it, because the switch shows the stored value whenever it can be touched. Detaching and reattaching the listener would work too, but it has to be remembered at every restore, whereas this comparison sits in one place.

Two requests at once would upset this scheme. If the user turned the switch on and then off before the first answer, the second position would equal the stored false and be ignored, and the first answer would then switch the setting on. The loader may already block touches, but I would rather not depend on that. The switch and the frequency row are disabled when a request starts and enabled again in both terminal callbacks, after the screen has been refreshed.

Values outside the expected range need care, since I am condensing the branches in onActivityResult. Today a returned 5 stores 5, shows the third label and sends option 2. The new code still sends 0 or 1 unchanged and 2 for anything else, and still stores the raw value on success, so 5 ends up stored as 5 with (1, 2) sent. A missing extra still reads as 0. The return for a cancelled selection comes earlier and is unaffected.

Some limits remain. If the server applies a change but its answer is lost, the device keeps the old value and the two differ until the user tries again; no ordering on the client can rule that out, and the screen at least shows an attempt that did not complete. I also leave out a failure message, because it would need its own wording in the string resources; the switch moving back is the feedback for now. I assume the selection screen only returns its choice and does not write the option itself, which should be checked.

Tests should drive the subscriber by hand. For turning on, they should pin that AppConfig is untouched until completion, that completion stores true, 0 and "0", and that an error leaves a stored option of 2 alone, puts the switch back and results in exactly one request. For the frequency, a returned 2 over a stored 1 should end as 2 on completion and 1 on error, and a returned 5 should send 2. Both outcomes must leave the switch and the row enabled.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the secret-chat switch and its verification frequency. initView restores the
- * switch and label from AppConfig. Toggling the switch stores the flag locally and sends
- * secretPassword 1 or 0 through setUserSecretPass. The frequency row opens
- * SetPrivateChartPwdSelect with request 1001. The "use" value it returns is saved, shown, and sent
- * as frequency option 0, 1 or 2. AppConfig is written before each request, and the request
- * callbacks only close the loader and log.
+ * switch and label from AppConfig. Toggling the switch sends secretPassword 1 or 0 through
+ * setUserSecretPass. The frequency row opens SetPrivateChartPwdSelect with request 1001. The "use"
+ * value it returns is sent as frequency option 0, 1 or 2. AppConfig is written only after a request
+ * has completed. When a request ends, successfully or not, initView shows the stored state again,
+ * so a failed change disappears from the screen. The switch and the row are disabled meanwhile.
  */
 package com.belvator.ruixin.ui.me;
 
@@ -42,8 +42,9 @@
         // stored option that SetPrivateChartPwdSelect also marks.
         boolean isOpenMiLiao = AppConfig.getIsOpenSecret();
         if (isOpenMiLiao) {
-            // The switch is set before initListener registers its listener (onCreate calls
-            // initView first), so restoring the state does not fire a change or send a request.
+            // initView runs when the screen opens and again after every request. By then the
+            // change listener is registered, but it ignores a value equal to the stored one, so
+            // restoring the state does not send a request.
             binding.closeOpenSwitch.setChecked(isOpenMiLiao);
             binding.changePayPassword.setVisibility(View.VISIBLE);
             if (AppConfig.getIsUseSecret() == 0) {
@@ -64,23 +65,30 @@
         binding.closeOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning on resets the frequency to option 0 and the time interval to "0", shows
-                // the first label, and tells the server (1, 0).
+                // initView putting the switch back on the stored value is not a change by the
+                // user and must not reach the server.
+                if (isChecked == AppConfig.getIsOpenSecret()) {
+                    return;
+                }
                 if (isChecked) {
-                    binding.changePayPassword.setVisibility(View.VISIBLE);
-                    AppConfig.setIsOpenSecret(isChecked);
-                    AppConfig.setIsUseSecret(0);
-                    AppConfig.setTimeInterval("0");
-                    binding.eCertTextView.setText(getResources().getString(R.string.setting_mima_defoult));
-                    setUserSecretPass(1, 0);
-
+                    // Turning on tells the server (1, 0). Once that is accepted, the frequency is
+                    // reset to option 0 and the time interval to "0".
+                    setUserSecretPass(1, 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            AppConfig.setIsOpenSecret(true);
+                            AppConfig.setIsUseSecret(0);
+                            AppConfig.setTimeInterval("0");
+                        }
+                    });
                 } else {
-                    // Turning off hides the frequency row and sends (0, 0); the stored frequency
-                    // option is not touched here.
-                    binding.changePayPassword.setVisibility(View.GONE);
-                    AppConfig.setIsOpenSecret(isChecked);
-                    setUserSecretPass(0, 0);
-
+                    // Turning off sends (0, 0); the stored frequency option is not touched here.
+                    setUserSecretPass(0, 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            AppConfig.setIsOpenSecret(false);
+                        }
+                    });
                 }
             }
         });
@@ -99,10 +107,12 @@
      *
      * @param secretPassword    是否开启 1->开启 0->关闭
      * @param secretIntervalNum 验证频率选项 0、1、2
+     * @param onAccepted        请求成功后执行，用于写入 AppConfig
      */
-    private void setUserSecretPass(int secretPassword, int secretIntervalNum) {
+    private void setUserSecretPass(int secretPassword, int secretIntervalNum, final Runnable onAccepted) {
         // Both values travel as strings; for example (1, 2) is sent as "1" and "2", under request
         // code 1066.
+        setControlsEnabled(false);
         show();
         UserSecretPassBean userSecretPassBean = new UserSecretPassBean();
         userSecretPassBean.setSecretPassword(secretPassword + "");
@@ -112,6 +122,9 @@
             public void onCompleted(int requestCode) {
                 dismiss();
                 LogUtils.e("------setUserSecretPass-------completed");
+                onAccepted.run();
+                initView();
+                setControlsEnabled(true);
 
             }
 
@@ -119,6 +132,9 @@
             public void onError(Throwable e, int requestCode) {
                 dismiss();
                 LogUtils.e("------setUserSecretPass-------error----" + e.getMessage());
+                // Nothing was stored, so this puts the screen back as it was before the change.
+                initView();
+                setControlsEnabled(true);
 
             }
 
@@ -127,6 +143,16 @@
                 dismiss();
             }
         }, 1066, userSecretPassBean);
+    }
+
+    /**
+     * 请求进行中禁用开关和频率选项，避免同时提交两次修改
+     *
+     * @param enabled 是否可操作
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.closeOpenSwitch.setEnabled(enabled);
+        binding.changePayPassword.setEnabled(enabled);
     }
 
     @Override
@@ -142,22 +168,16 @@
         }
         switch (requestCode) {
             case 1001:
-                // A missing extra reads as 0. Any value other than 0 or 1 falls to the last
-                // branch, so 5 would show the third label and send frequency 2, while AppConfig
-                // stores 5.
-                int use = data.getIntExtra("use", 0);
-                AppConfig.setIsUseSecret(use);
-                if (use == 0) {
-                    binding.eCertTextView.setText(getResources().getString(R.string.setting_mima_defoult));
-                    setUserSecretPass(1, 0);
-
-                } else if (use == 1) {
-                    binding.eCertTextView.setText(getResources().getString(R.string.setting_mima_defoult1));
-                    setUserSecretPass(1, 1);
-                } else {
-                    binding.eCertTextView.setText(getResources().getString(R.string.setting_mima_defoult2));
-                    setUserSecretPass(1, 2);
-                }
+                // A missing extra reads as 0. Any value other than 0 or 1 is sent as frequency 2,
+                // so 5 would send 2, while AppConfig stores 5 once the request is accepted.
+                final int use = data.getIntExtra("use", 0);
+                int secretIntervalNum = (use == 0 || use == 1) ? use : 2;
+                setUserSecretPass(1, secretIntervalNum, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppConfig.setIsUseSecret(use);
+                    }
+                });
                 break;
             default:
                 break;
